Measuring driving distances from one spot to several checkpoints is awkward today. Each getDistanceA call starts a search whose answer is appended to one shared static list in whatever order answers come back. An ambiguous address adds nothing. Callers must poll the list's size and cannot tell which distance belongs to which checkpoint. Each call's route-search instance is also never released. I want a way to measure a whole set of checkpoints from one starting point and get one callback with the distances in the same order as the checkpoints. Every checkpoint should get an entry, with -1 when no distance is available. getDistanceA, getList and routeListener should behave exactly as they do now.

Today the only way to get a driving distance out of this class is getDistanceA. It builds a fresh RoutePlanSearch, stores it in the static mSearch and points it at the shared routeListener. It starts a driving search and immediately returns (int) distanceA. That value belongs to whichever search last completed, or is 0 if none has. The real answer for this request arrives later in onGetDrivingRouteResult, which calls getdis and appends the distance, or -1, to the static list.

That design has three weaknesses once more than one point is involved, and measuring several checkpoints is plainly what the list is meant for. The first is order. Entries are appended in callback arrival order, not request order. The second is count. The AMBIGUOUS_ROURE_ADDR branch returns without adding anything, so the list can be shorter than the number of searches started and every later index shifts. The third is completion. Nothing signals that all answers are in, so a caller has to watch getList().size(), which is what the fragment that checks getList().size() == 0 is reduced to.

Take two checkpoints, A first and B second. Say the route to A is 1200 m and the route to B is 800 m, and B's answer happens to come back first. Calling getDistanceA for A with reset 0 and then for B with reset 1 returns 0 both times, assuming no earlier search had completed. The list ends up as [800, 1200], and nothing in it says that the first entry is B. If A's answer is instead ambiguous, the list ends up as [800] alone, and a caller reading index 0 as "A" gets B's distance.

There is also a resource issue. Each getDistanceA call overwrites mSearch with a new RoutePlanSearch and never calls destroy on the old one. For a batch of many points, that means one undisposed search instance per point.

What I want is a batch entry point. It takes the starting coordinates, a List<ViaEntity> of checkpoints (the same type getSite already works with) and a callback. The callback fires exactly once, with a list whose index i is the distance to points.get(i). It needs a small public listener interface, since callers must implement it, so that one gets a real name: OnDistancesListener with a single onDistances(List<Integer>) method. The method itself is getDistances.

The obvious alternative is to fix routeListener and the shared list in place: make ambiguous results append -1 and somehow reorder entries. I reject that. The list and routeListener are static state that existing code and tests depend on. A test drives routeListener.onGetDrivingRouteResult(null) directly and expects -1 appended at index 1 after one real result. Changing what the shared listener records, or making it reorder, would change what those callers get. One shared listener also cannot know which request a given result answers, because the SDK result object carries no tag of ours. So the batch path gets its own listener per search, and routeListener, list, getdis, getList and getDistanceA stay exactly as they are.

Per-search listeners solve ordering directly. For each index i I create a RoutePlanSearch and give it a listener built by a private helper, batchListener, which closes over that search, the index, a shared Integer[] results array, an AtomicInteger pending counter and the caller's listener. When the driving result arrives, the listener writes results[index], calls destroy on its own search instance, and decrements pending. The callback that takes pending to zero hands the caller new ArrayList<Integer>(Arrays.asList(results)). I copy rather than return the fixed-size view so the caller may modify it freely. Using AtomicInteger rather than a plain int costs nothing. It also gives a happens-before edge from each slot write to the final read, in case the SDK delivers results on more than one thread.

Turning a DrivingRouteResult into a number goes in a second private helper, routeDistance. It returns -1 for null, for any error other than NO_ERROR (the ambiguous case included, deliberately), and for a route-line list that is null or empty. Otherwise it returns the first route line's distance cast to int, which matches the "first route only, int metres" rule the existing listener uses. The existing listener would throw on an empty route list. The batch path must not, because one throwing callback would leave pending stuck above zero and the caller would never hear back. I do not route routeListener through this helper. Its ambiguous branch deliberately adds nothing, and it also updates distanceA, so sharing the code would change its behaviour.

With the same example under the new code, getDistances(lat, lng, [A, B], listener) starts two searches. If B answers first with 800, slot 1 becomes 800 and pending drops to 1. When A answers with 1200, slot 0 becomes 1200, pending hits 0, and the listener receives [1200, 800]. If A is ambiguous instead, it receives [-1, 800]: still two entries, still in checkpoint order.

Several edge cases need settling. An empty point list must not leave the caller waiting forever, so it calls back at once with an empty list and starts nothing. Checkpoint coordinates are strings, and getSite already shows that Double.parseDouble on them can throw NumberFormatException. If I parsed inside the search loop, a bad value at index 3 would throw after three searches had already started. Those three would then complete into a results array nobody will ever read. So I parse every coordinate into a LatLng list before the first search starts. A bad value then throws cleanly with no search in flight, the same failure a caller of getSite already sees. Duplicated checkpoints simply get two searches and two slots, which is correct.

The batch path deliberately leaves the static list and distanceA alone. Mixing its answers into the shared list would recreate the very ambiguity it exists to remove, and it would disturb anyone polling getList().size(). That makes the distanceA comment slightly misleading, since it speaks of "the most recent successful driving search". I reword it to say the most recent one started through getDistanceA. The comment on mSearch stays true because getDistances uses local instances and never touches that field. The class header also needs a sentence describing the batch method and its separation from the shared state.

New imports are java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Everything else the new code uses is already imported or used in the file: RoutePlanSearch, PlanNode, DrivingRoutePlanOption, LatLng, SearchResult, the route result types and ViaEntity. Parameters captured by the anonymous listener are declared final, in keeping with older Android source levels.

A test should pin down the behaviours that motivate the change. It should get hold of the listeners through a real run, or simply feed results to a batch by simulating callbacks out of order, and assert that the delivered list follows request order. It should assert that a null result and an ambiguous result both yield -1 in their own slot rather than a missing entry. It should check that the callback fires exactly once, only after the last answer, and that an empty checkpoint list calls back immediately with an empty list. It should check that a non-numeric coordinate throws before any result is delivered. Finally, it should confirm that the shared list and distanceA are unchanged after a batch, so the existing getDistanceA and routeListener expectations keep holding.

@@ -4,7 +4,9 @@
  * finds which checkpoint the device is near. getDistanceA starts a search and returns at once.
  * routeListener later appends the first route's distance, or -1 on failure, to list, which callers
  * read through getList after results arrive. All state is static, so every caller shares one list
- * and one last distance.
+ * and one last distance. getDistances instead measures a batch of checkpoints with one search per
+ * point and hands back a list in request order through a callback once every search has answered;
+ * it leaves list and distanceA untouched and releases each search when its answer arrives.
  */
 package com.mobile.steward.utils;
 
@@ -27,7 +29,9 @@
 import com.mobile.steward.models.ViaEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetGpsUtil {
 	private static double EARTH_RADIUS = 6378.137;
@@ -35,7 +39,8 @@
 		return d * Math.PI / 180.0 ;
 	}
 	/**
-	 * Distance in metres from the most recent successful driving search. It stays 0 until one
+	 * Distance in metres from the most recent successful driving search started through
+	 * getDistanceA; getDistances never changes it. It stays 0 until one
 	 * completes, and getDistanceA returns it.
 	 */
 	static double distanceA;
@@ -43,6 +48,15 @@
      * Replaced by a new instance on every getDistanceA call.
      */
     static RoutePlanSearch mSearch;
+	/**
+	 * 批量测距的结果回调
+	 */
+	public interface OnDistancesListener {
+		/**
+		 * @param distances 与请求同序的距离（米），查询失败或地址有岐义的点为 -1
+		 */
+		void onDistances(List<Integer> distances);
+	}
 	/**
 	 * 发起两点之间的驾车路线查询，结果异步加入列表
 	 * @param from_lat
@@ -132,6 +146,42 @@
 	public static List getList(){
 
 		return list;
+	}
+
+	/**
+	 * 从同一起点对每个打卡点发起驾车路线查询，全部返回后按请求顺序回调一次
+	 * @param from_lat
+	 * @param from_lng
+	 * @param points 打卡点列表，坐标为字符串
+	 * @param listener 全部查询返回后调用一次
+	 */
+	public static void getDistances(double from_lat, double from_lng, List<ViaEntity> points, OnDistancesListener listener){
+		int count = points.size();
+		if(count==0){
+			// Nothing to search, so the callback fires at once with an empty list.
+			listener.onDistances(new ArrayList<Integer>());
+			return;
+		}
+		// Every coordinate is parsed before any search starts, so a non-numeric value throws
+		// NumberFormatException without leaving part of the batch running.
+		List<LatLng> targets = new ArrayList<LatLng>();
+		for(int i =0;i<count;i++){
+			ViaEntity point = points.get(i);
+			targets.add(new LatLng(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLng())));
+		}
+		Integer[] results = new Integer[count];
+		AtomicInteger pending = new AtomicInteger(count);
+		for(int i =0;i<count;i++){
+			// Each search has its own instance and listener, so its answer lands in its own slot
+			// whatever order the answers arrive in.
+			RoutePlanSearch search = RoutePlanSearch.newInstance();
+			search.setOnGetRoutePlanResultListener(batchListener(search, i, results, pending, listener));
+			PlanNode stNode = PlanNode.withLocation(new LatLng(from_lat, from_lng));
+			PlanNode enNode = PlanNode.withLocation(targets.get(i));
+			search.drivingSearch(new DrivingRoutePlanOption()
+					.from(stNode)
+					.to(enNode));
+		}
 	}
 
 	/**
@@ -160,4 +210,58 @@
         return null;
     }
 
+	/**
+	 * 批量查询中单个点的监听：把距离记到 index 位置，释放查询实例，最后一个返回时回调
+	 */
+	private static OnGetRoutePlanResultListener batchListener(final RoutePlanSearch search, final int index,
+			final Integer[] results, final AtomicInteger pending, final OnDistancesListener listener){
+		return new OnGetRoutePlanResultListener(){
+
+			@Override
+			public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
+
+			}
+
+			@Override
+			public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
+
+			}
+
+			@Override
+			public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
+
+			}
+
+			@Override
+			public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+				results[index] = routeDistance(drivingRouteResult);
+				search.destroy();
+				if (pending.decrementAndGet() == 0) {
+					listener.onDistances(new ArrayList<Integer>(Arrays.asList(results)));
+				}
+			}
+
+			@Override
+			public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
+
+			}
+
+			@Override
+			public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
+
+			}
+		};
+	}
+
+	/**
+	 * 第一条路线的距离（米）；结果为空、出错、地址有岐义或没有路线时为 -1
+	 */
+	private static int routeDistance(@Nullable DrivingRouteResult drivingRouteResult) {
+		if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().isEmpty()) {
+			return -1;
+		}
+		return (int) drivingRouteResult.getRouteLines().get(0).getDistance();
+	}
+
 }
